Every call to `bindPlan` repeats work whose result has not changed. It looks up the same fixed label strings, sets the tick or untick image even when the button already shows it, and builds a new click listener for the button. Binding runs on the main thread while the add-on list scrolls or refreshes, so this cost recurs for every row. Rebinding a recycled holder should only do the work that the new add-on requires. Titles, prices, icons and select callbacks must behave as they do today, including when no listener is passed.

`bindPlan` is the hot path of this holder. `PersonalizeAddonsAdapter` calls it from `onBindViewHolder`, so it runs each time a row is shown or refreshed, always on the main thread. Only a few things differ between two binds of one holder: the add-on itself, the selected flag and possibly the callback. The present body ignores that and redoes everything.

The first repeated cost is the strings. For an add-on of type "iddca", one bind calls `resources.getString` for `R.string.dollar`, `R.string.INTLCredit` and `R.string.for_dallar`, which makes three lookups. For "globe" it makes two, `R.string.GlobeUnlimited` and `R.string.for_dallar`. None of these depends on the add-on's amount or cost, so a holder that has read them once gains nothing by reading them again. Only the `centsToDollars` results vary, and those still have to be computed on each bind.

The second cost is the icon. `setImageResource` resolves the drawable and replaces the current one every time it is called, even if the id is the same as before. In a list where most rows keep their state, most of these calls change nothing on screen. The third cost is smaller: each bind with a callback allocates a new lambda and hands it to `setOnClickListener`, although that lambda differs from the previous one only in the `selectListener` it captures.

For the strings I choose properties on the holder that are read on first use. Reading them eagerly in the constructor would make a holder that only ever shows "globe" rows pay for the "iddca" labels too. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The space before the credit label never varies either, so I store it together with that label, and the resulting title is character for character the same.

For the icon, the holder has to remember what it last put on the button. The private `selected` field has the right idea but the wrong type: it starts as false, although at that point the holder has not set any image. If I compared against false, a first bind with `selected = false` would skip the untick image and leave whatever the layout defines. A nullable field that starts as null solves this, because null differs from both values and the first bind always sets an image. Take one holder bound with false, false and true in that order. Today `setImageResource` runs three times. With the comparison it runs twice, once for `button_untick` and once for `button_tick`.

The click listener needs the most care, because a bind without a callback currently leaves the earlier one on the button. That earlier lambda also reads `this.addOn` at tap time, so it reports the add-on bound most recently. I keep both properties by storing the callback in a field that is only overwritten by a non-null argument, while the single button listener reads both fields when it is tapped. If callback A comes with add-on 1 and the holder is then bound to add-on 2 with null, a tap calls A with add-on 2, before and after.

I attach that listener on the first bind that brings a callback, not when the holder is constructed. `setOnClickListener` also makes a view clickable, so attaching it early could alter a button that has never received a callback. The signature of `bindPlan` and its default for `selected` stay the same, so the adapter's call needs no adjustment. A type other than "iddca" or "globe" still leaves the title from the earlier bind.

There are two assumptions to check. The kept strings would go stale if the language changed while the same holders stayed alive; normally the activity is recreated and new holders are built, but a screen that handles locale changes itself would need new holders. The icon comparison also assumes that nothing else sets the button's image through `binding`, which is probably the case, since `bindPlan` is what chooses the image.

A test should bind one holder repeatedly and check the visible results: the untick image after a first bind with false, the correct image after each switch between true and false, and titles and prices that follow the add-on when its type changes from "iddca" to "globe" and back. It should also replace callback A with callback B and confirm that a tap reaches only B, then bind with null and confirm that B still receives the newest add-on.

@@ -1,8 +1,9 @@
 /*
  * Binds one add-on row in a RecyclerView list. The title depends on the add-on type, the price
  * comes from the cost in cents, and the button icon shows whether the add-on is selected. bindPlan
- * must run before any tap. The select callback is attached to the button, and the row's own click
- * handler does nothing.
+ * must run before any tap. A tap on the button calls the latest select callback given to bindPlan,
+ * and the row's own click handler does nothing. Rows are rebound often, so the holder keeps what
+ * does not change between binds.
  */
 package com.norvator.ultra.fragments.manage_plan
 
@@ -20,7 +21,12 @@
     View.OnClickListener {
 
     private var addOn: AddOn? = null
-    private var selected: Boolean = false
+
+    // Latest non-null callback passed to bindPlan.
+    private var selectListener: ((addOn: AddOn) -> Unit)? = null
+
+    // Selection state the button icon shows now, or null before the first bind.
+    private var shownSelected: Boolean? = null
 
     private val itemTitle: TextView
         get() = binding.itemTitle
@@ -33,6 +39,23 @@
 
     private val resources: Resources
         get() = binding.root.resources
+
+    // Fixed label parts, each read from the resources once per holder, on first use.
+    private val dollarSign: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.dollar)
+    }
+
+    private val creditSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+        " " + resources.getString(R.string.INTLCredit)
+    }
+
+    private val globeTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.GlobeUnlimited)
+    }
+
+    private val pricePrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.for_dallar)
+    }
 
     init {
         binding.root.setOnClickListener(this)
@@ -48,24 +71,30 @@
         // UltraHelper.centsToDollars. "globe" uses a fixed string. Any other type leaves the title
         // from an earlier bind on this recycled holder.
         if (addOn.type == "iddca") {
-            itemTitle.text = resources.getString(R.string.dollar) + UltraHelper
-                .centsToDollars(this.addOn!!.amount, false) + " " + resources.getString(R.string.INTLCredit)
-        } else if (this.addOn!!.type == "globe") {
-            itemTitle.text = resources.getString(R.string.GlobeUnlimited)
+            itemTitle.text = dollarSign + UltraHelper
+                .centsToDollars(addOn.amount, false) + creditSuffix
+        } else if (addOn.type == "globe") {
+            itemTitle.text = globeTitle
         }
 
-        itemPrice.text = resources.getString(R.string.for_dallar) + UltraHelper
-            .centsToDollars(this.addOn!!.cost, false)
+        itemPrice.text = pricePrefix + UltraHelper
+            .centsToDollars(addOn.cost, false)
 
-        if (selected) {
-            itemButton.setImageResource(R.drawable.button_tick)
-        } else {
-            itemButton.setImageResource(R.drawable.button_untick)
+        // Setting the image resolves the drawable again, so skip it when the icon is already right.
+        if (shownSelected != selected) {
+            itemButton.setImageResource(
+                if (selected) R.drawable.button_tick else R.drawable.button_untick
+            )
+            shownSelected = selected
         }
 
-        // When no listener is given, a listener set by an earlier bind stays on the button.
+        // The button gets a single click listener, on the first bind that brings a callback. When
+        // no callback is given, the one from an earlier bind stays in use.
         if (selectListener != null) {
-            itemButton.setOnClickListener { selectListener.invoke(this.addOn!!) }
+            if (this.selectListener == null) {
+                itemButton.setOnClickListener { this.selectListener?.invoke(this.addOn!!) }
+            }
+            this.selectListener = selectListener
         }
 
     }
